The zero-gap filling step spells out the same fill loop three times, once per case. The first case gives the same result as the plain previous-point case except when REM sits on both sides of the gap. The step should state its single rule once and fill exactly as it does today.

When a run of fewer than 10 zeros ends at a nonzero point, fillZeroGaps picks among three branches, and each one runs its own loop over startZero to endZero. If previousValue equals the closing point chart, the gap is filled with chart. If previousValue is -2, it is filled with -1. Otherwise it is filled with previousValue. In the first branch chart and previousValue are equal, so that branch also fills with the previous point. The only thing it really does is stop the REM-to-light rule when REM closes the gap as well. Three branches for one rule make it easy to change one loop and miss the others. They also hide why the equality test comes first.

I want to work out a single fill value and fill the range once. The value is previousValue, except that it becomes -1 when previousValue is -2 and chart is not -2. Arrays.fill with a from and to index covers the range exactly as the loops do, since endZero is exclusive in both. The change needs an import of java.util.Arrays. I could keep the hand-written loop and only merge the branches. Arrays.fill is shorter, though, and says what happens.

The other passes, absorbShortRuns, clearEarlyRem and clearRemAfterAwake, have similar loops. I leave them alone here so that this refactor stays about the gap rule. The order of the passes, the limit of 10, the end-of-array case where trailing zeros stay 0, and the previousValue start of 1 do not change. A test should pin down the four cases. [3,0,-1] gives [3,3,-1]. [-2,0,0,-1] gives [-2,-1,-1,-1]. [-2,0,-2] gives [-2,-2,-2], because REM on both sides is kept. [0,0,3] gives [1,1,3], because previousValue starts at 1. Each of these is the same under the old branches and the new single fill. A run of 10 zeros has to stay untouched.

For [-2,0,0,-1] the old code skips the equality branch because -2 differs from -1. It then takes the REM branch and writes -1 twice. The new code sees previousValue -2 and chart -1, sets the value to -1 and fills indices 1 to 2, which gives the same array.

@@ -14,6 +14,7 @@
 import com.ralsavik.tcmmodule.util.DeviceConfig;
 import com.ralsavik.tcmmodule.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -188,22 +189,13 @@
             } else {
                 if (startZero != -1) {
                     if ((endZero - startZero) < 10) {
-                        // if previous value is the same as current value, fill all with that value
-                        if (previousValue == chart) {
-                            for (int x = startZero; x < endZero; x++) {
-                                sleepPoints[x] = chart;
-                            }
-                            // else if previous is REM, fill all with light sleep, can't have REM right after zero
-                        } else if (previousValue == -2) {
-                            for (int x = startZero; x < endZero; x++) {
-                                sleepPoints[x] = -1;
-                            }
-                            // else fill all with previous point
-                        } else {
-                            for (int x = startZero; x < endZero; x++) {
-                                sleepPoints[x] = previousValue;
-                            }
+                        // fill all with previous point; if previous is REM, fill with light sleep
+                        // instead, can't have REM right after zero unless REM also ends the gap
+                        int fillValue = previousValue;
+                        if (previousValue == -2 && chart != -2) {
+                            fillValue = -1;
                         }
+                        Arrays.fill(sleepPoints, startZero, endZero, fillValue);
                     }
                     startZero = -1;
                     endZero = -1;
